The carrier label is only ever worked out from the subscriber ID. When that ID cannot be read, the label is always "N/A", even though the SIM or the network could still say which carrier the phone is on. The ID can be unreadable because the permission is missing, the platform refuses it, or it comes back null or too short. Carrier detection should fall back to those other sources, so that devices without subscriber ID access still get a real label. Callers should also be able to get the five-digit operator code itself, not just the label.

Today getFacilitator reads getSubscriberId() inside a try block and compares its start with the prefixes 46000, 46002, 46001 and 46003. Anything that goes wrong on the way lands in the empty catch and leaves "N/A". That covers a SecurityException from the lookup and a null ID throwing on startsWith. So the label depends entirely on one read, and that read is the most restricted one the TelephonyManager offers. A phone with a ready SIM from one of these carriers still reports "N/A" when the ID is withheld.

The comparison only ever looks at the first five digits: the mobile country code plus a two-digit network code. TelephonyManager exposes the same pair in other ways. getSimOperator() gives it for the inserted card once the SIM state is ready. getNetworkOperator() gives it for the network the phone is registered on. Both are already read in getPhoneInfo, so they belong to this file's vocabulary.

My plan is to build an operator code from three sources in order: the first five digits of the subscriber ID, then the SIM operator when getSimState() equals TelephonyManager.SIM_STATE_READY, then the network operator. The result becomes a new public method, getOperatorCode, which returns null when no source gives anything usable. getFacilitator then matches its existing prefixes against that code instead of the raw ID.

Exposing the code matters because callers may want the raw value, for example to store or compare it. Nobody uses the class from outside so far, so adding a public method breaks nothing.

I keep the order with the subscriber ID first so the current behaviour stays intact wherever it works today. The fallbacks only take over when the earlier source is empty or fails. An ID from a foreign carrier, say one starting with 31026, still yields "31026". That does not match, so the label stays "N/A" exactly as before, and it does not switch to the network operator while roaming.

I considered trying the prefixes against all three sources at once inside getFacilitator. I rejected it: that mixes gathering with matching and gives no code to callers. I also considered putting the SIM operator first, since it needs no permission. That could change the label on devices where the two disagree, so the ID keeps priority. Checking SIM_STATE_READY before getSimOperator follows the platform's rule that the value is only meaningful then. The network operator has no such gate, but it can come back empty when the phone is not registered, so an empty result falls through to null.

Each read gets its own try with the file's usual "//忽略处理" catch. A failure in one source then does not hide the next. An ID shorter than five characters is treated as missing rather than truncated. Blank checks go through a small private isBlank helper placed next to getTelephonyManager. In getFacilitator the whole lookup stays inside the existing try, so failures outside the three reads still end in "N/A". A null code returns "N/A" straight away rather than relying on startsWith throwing.

The comment above the result in getFacilitator, which says a null ID throwing on startsWith is what leaves "N/A", becomes false and must be rewritten. The same goes for the explanation of the prefix match, which now names the operator code, and for the file's header comment, which says the label is chosen by subscriber ID prefix. The label strings themselves stay exactly as they are, and so does the grouping of 46000 with 46002. getPhoneInfo and getPhoneNumber are untouched.

Some examples. With an ID of "460001234567890", the code is "46000" and the label is the same first label as now. With a null ID, a ready SIM and getSimOperator() returning "46001", the present code gives "N/A"; the new code gives "46001" and the second label. With no ID and a SIM that is absent, registered to "46003", the label changes from "N/A" to the third. If every source is empty, getOperatorCode returns null and getFacilitator still returns "N/A". A test should pin down exactly these cases: ID priority over the SIM, the SIM state gate, the network fallback, the null result, and the unchanged "N/A" for a foreign ID.

@@ -1,7 +1,8 @@
 /*
  * Reads telephony details through a TelephonyManager taken from the application context: the line
- * number, a carrier label chosen by subscriber ID prefix, and a multi-line dump of device and SIM
- * properties. Each public method looks the service up again through getTelephonyManager.
+ * number, a five-digit operator code taken from the subscriber ID, the SIM or the network, a carrier
+ * label chosen by that code's prefix, and a multi-line dump of device and SIM properties. Each public
+ * method looks the service up again through getTelephonyManager.
  */
 package com.yh.superhelperx.util;
 
@@ -27,6 +28,13 @@
 	}
 	
 	/**
+	 * 判断字符串是否为空
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * 获取手机号码
 	 */
 	public static String getPhoneNumber(){
@@ -35,21 +43,58 @@
 	}
 	
 	/**
+	 * 获取运营商代码(MCC+MNC)
+	 */
+	public static String getOperatorCode(){
+		// Tries the first five digits of the subscriber ID, then the SIM operator once the SIM is
+		// ready, then the registered network operator; returns null when none of them gives a code.
+		TelephonyManager manager = getTelephonyManager();
+		String code = null;
+		try{
+			String imsi = manager.getSubscriberId();
+			if(imsi != null && imsi.length() >= 5){
+				code = imsi.substring(0, 5);
+			}
+		}catch (Exception e) {
+			//忽略处理
+		}
+		if(isBlank(code)){
+			try{
+				if(manager.getSimState() == TelephonyManager.SIM_STATE_READY){
+					code = manager.getSimOperator();
+				}
+			}catch (Exception e) {
+				//忽略处理
+			}
+		}
+		if(isBlank(code)){
+			try{
+				code = manager.getNetworkOperator();
+			}catch (Exception e) {
+				//忽略处理
+			}
+		}
+		return isBlank(code) ? null : code;
+	}
+	
+	/**
 	 * 获取运营商
 	 */
 	public static String getFacilitator(){
-		// "N/A" stays the result when no prefix matches, or when reading fails, including a null
-		// ID throwing on startsWith.
+		// "N/A" stays the result when no operator code can be read, when no prefix matches, or
+		// when reading fails.
 		String result = "N/A";
 		try{
-			String imsi = getTelephonyManager().getSubscriberId();
-			// The first five digits of the subscriber ID pick the label; 46000 and 46002 share one
-			// label.
-			if( imsi.startsWith("46000") || imsi.startsWith("46002") ){
+			String code = getOperatorCode();
+			if(code == null){
+				return result;
+			}
+			// The start of the operator code picks the label; 46000 and 46002 share one label.
+			if( code.startsWith("46000") || code.startsWith("46002") ){
 				result = "\ufffd\u0439\ufffd\ufffd\u01b6\ufffd";
-			} else if(imsi.startsWith("46001")){
+			} else if(code.startsWith("46001")){
 				result = "\ufffd\u0439\ufffd\ufffd\ufffd\u0368";
-			} else if(imsi.startsWith("46003")){
+			} else if(code.startsWith("46003")){
 				result = "\ufffd\u0439\ufffd\ufffd\ufffd\ufffd\ufffd";
 			}
 		}catch (Exception e) {
